The message search and image lookups give no trace of what they did. When a search shows no results, or the image pager opens empty, nothing tells whether the query ran, how many rows it matched, how long it took, or whether it threw. A failure only reaches whichever subscriber happens to handle it. Each of these lookups should leave a diagnostic record saying which lookup ran, for which conversation, and what it returned or how it failed. The record must never include the search keyword, because that text comes from the user's own messages. Callers must get exactly the same results and errors as today.

Each of the four public methods builds a Single with Single.fromCallable around a single ImDatabase.query call. The SQL and its bound values run only when something subscribes, and the list goes straight to the subscriber. Nothing in between records anything. An empty list from a real miss looks the same as an empty list caused by a wrong room or group flag. A thrown SQL error is visible only if the caller's error handler logs it. The keyword searches depend on json_extract inside TEXT_MATCH, and the SQLite build probably has to support it. A missing function would surface only as an exception inside the Single.

Four methods need the same wrapping, so I want one private helper rather than four copies of timing and logging code. The helper takes a description and the query as a Callable. It calls Single.fromCallable itself, and inside that callable it times the query. On success it logs at FINE with the row count and elapsed milliseconds. If the query throws, it logs at WARNING with the exception and rethrows the same exception. The methods keep their SQL and arguments exactly as they are. Only the leading Single.fromCallable(() -> becomes logged(description, () ->, and the closing parentheses stay where they are.

I considered appending doOnSuccess and doOnError to each Single instead. That would not capture elapsed time cleanly, and it would spread four near-identical chains across the file. Wrapping inside the callable also keeps the current semantics. The query still runs lazily, on the subscriber's thread, once per subscription, and the list returned is the same object. The file has no logging library, so I use java.util.logging from the standard library. I check isLoggable before building the success message so routine searches cost almost nothing when FINE is off. Failures always log at WARNING, since those are the cases worth seeing by default.

The description names the method and the values that identify the conversation: isGroup and roomId for searchMessageRx, and roomId and isGroup for getImageMessageRx. It deliberately leaves out the keyword and its length. The keyword is text the user typed to find their own messages, and it should not end up in a log. Reading keyword.length() at call time would also throw on a null keyword. Today a null keyword simply becomes the pattern "%null%", and that behaviour must not change. The two count searches get fixed descriptions, searchUserMessageCount and searchGroupMessageCount. They run together through zipWith in the search screens, so the log shows which half failed or came back empty.

There are edge cases. If ImDatabase.query returns null, the helper logs "null" instead of calling size() and then returns that null. fromCallable then fails with its usual NullPointerException, as it does today. The rethrow in the catch block is the original exception, so subscribers see the same type and message. Checked exceptions are allowed because the lambda is a Callable. The elapsed time is computed from System.nanoTime, so clock changes do not distort it. The description strings are built when the method is called, not at subscription. They only read primitives, so that cannot throw. No caller code changes, since every signature and return type stays the same.

For example, take searchMessageRx("hi", true, 42) against a group 42 with three texts containing "hi". Today it emits those three MessageExtra rows and records nothing. Afterwards it emits the same three rows, and with FINE enabled it logs "searchMessageRx(isGroup=true, roomId=42) returned 3 rows in N ms". Now take getImageMessageRx(7, false) when the query throws, for instance on a schema mismatch. Today only the subscriber sees the error. Afterwards a WARNING "getImageMessageRx(roomId=7, isGroup=false) failed after N ms" carries the stack trace, and the same exception still reaches the subscriber.

A test should subscribe to each method with a handler attached to the class's logger. It should check that a successful lookup emits the same list as before and logs the row count at FINE. It should check that a failing query logs at WARNING and still delivers the identical exception. It should also check that no log message for either keyword search contains the keyword.

@@ -12,6 +12,10 @@
 import com.wind.imlib.db.inner.UserMessageSearchCountBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Single;
 import messagemodel.MessageType;
@@ -27,17 +31,42 @@
     private static final String TEXT_MATCH = " m.loginId = ? AND m.type = " + MessageType.Text.ordinal()
             + " AND json_extract(m.content, '$.text') LIKE ?";
 
+    private static final Logger LOG = Logger.getLogger(MessageDaoRxImpl.class.getName());
+
+    /**
+     * Wraps a query the way Single.fromCallable does, and logs how many rows it returned and how
+     * long it took, or the failure it threw, under the given description. The description carries
+     * no keyword, since a search keyword is taken from the user's own messages.
+     */
+    private static <T> Single<List<T>> logged(String description, Callable<List<T>> query) {
+        return Single.fromCallable(() -> {
+            long start = System.nanoTime();
+            try {
+                List<T> rows = query.call();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(description + " returned " + (rows == null ? "null" : rows.size() + " rows")
+                            + " in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+                }
+                return rows;
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, description + " failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", e);
+                throw e;
+            }
+        });
+    }
+
     public static Single<List<UserMessageSearchCountBean>> searchUserMessageCount(String keyword) {
         // The LEFT JOIN keeps a conversation whose user has no UserEntity row, giving it a null
         // name. GROUP BY returns one row per roomId with its count of matching messages.
-        return Single.fromCallable(() -> ImDatabase.query(UserMessageSearchCountBean.class,
+        return logged("searchUserMessageCount", () -> ImDatabase.query(UserMessageSearchCountBean.class,
                 "SELECT m.roomId, 0 AS isGroup, COUNT(*) AS count, u.name FROM MessageEntity m LEFT JOIN UserEntity u"
                         + " ON u.uid = m.roomId WHERE NOT m.isGroup AND" + TEXT_MATCH + " GROUP BY m.roomId",
                 UserSession.getUserId(), "%" + keyword + "%"));
     }
 
     public static Single<List<UserMessageSearchCountBean>> searchGroupMessageCount(String keyword) {
-        return Single.fromCallable(() -> ImDatabase.query(UserMessageSearchCountBean.class,
+        return logged("searchGroupMessageCount", () -> ImDatabase.query(UserMessageSearchCountBean.class,
                 "SELECT m.roomId, 1 AS isGroup, COUNT(*) AS count, g.name FROM MessageEntity m LEFT JOIN GroupEntity g"
                         + " ON g.gid = m.roomId WHERE m.isGroup AND" + TEXT_MATCH + " GROUP BY m.roomId",
                 UserSession.getUserId(), "%" + keyword + "%"));
@@ -47,7 +76,8 @@
     public static Single<List<MessageExtra>> searchMessageRx(String keyword, boolean isGroup, long roomId) {
         // The values are the user id and pattern for TEXT_MATCH, then isGroup and roomId, in the
         // order the placeholders appear.
-        return Single.fromCallable(() -> ImDatabase.query(MessageExtra.class, "SELECT * FROM MessageEntity m WHERE"
+        return logged("searchMessageRx(isGroup=" + isGroup + ", roomId=" + roomId + ")",
+                () -> ImDatabase.query(MessageExtra.class, "SELECT * FROM MessageEntity m WHERE"
                 + TEXT_MATCH + " AND m.isGroup = ? AND m.roomId = ? ORDER BY m.time DESC",
                 UserSession.getUserId(), "%" + keyword + "%", isGroup, roomId));
     }
@@ -56,7 +86,8 @@
     public static Single<List<MessageExtra>> getImageMessageRx(long roomId, boolean isGroup) {
         // type is compared with the Image ordinal, which is how MessageEntityBuilder.withType
         // stores a message type.
-        return Single.fromCallable(() -> ImDatabase.query(MessageExtra.class, "SELECT * FROM MessageEntity WHERE roomId = ?"
+        return logged("getImageMessageRx(roomId=" + roomId + ", isGroup=" + isGroup + ")",
+                () -> ImDatabase.query(MessageExtra.class, "SELECT * FROM MessageEntity WHERE roomId = ?"
                 + " AND isGroup = ? AND loginId = ? AND type = ? ORDER BY time", roomId, isGroup, UserSession.getUserId(),
                 MessageType.Image.ordinal()));
     }
